The Miller-Rabin round selection inside the RSA prime search is one deep, branching cascade. It mixes four candidate-size bands with their certainty thresholds. The default of four rounds is silently reused as a base in some branches, and the ordering of the size checks jumps around. That makes it hard to see which size and certainty give which round count. The only way to exercise it today is to generate real primes. I want the size and certainty to round-count policy laid out readably in one place and checkable on its own, with exactly the same counts as now.

For every candidate that survives the cheap filters, `generatePrime` works out how many Miller-Rabin iterations to pass to `PrimeTests.passesMillerRabin`. The cheap filters are: not congruent to one modulo the exponent, and a square at least `squaredBound`. The count depends on two inputs only, the candidate's bit length and `this.params.getCertainty()`. The code that derives it is an if/else cascade of about thirty lines. It starts from `iterations = 4`, tests `candidateBits < 1536` first, then `>= 1024`, then `< 512`, and finally falls through to the 512-to-1023 band. Two of the branches hand the current value of `iterations` to `DeviceUtils.scaleAbove` rather than a literal. So the reader has to track that the variable still holds 4 in the large band, and has just been set to 7 in the 512 band.

Nothing in the cascade is wrong. The trouble is that the policy is buried. To answer "how many rounds for a 1024-bit candidate at certainty 100" you have to follow the nesting and notice that no branch fires, so the initial 4 survives. The policy is also welded into the prime loop. A test cannot check it without driving `BigMath.randomPrime` and the random source from `params`, and that is slow and non-deterministic.

When I lay the four bands side by side, they share one shape. Each band has a minimum bit length, a low certainty limit with a round count at or below it, and a high certainty limit with a round count at or below that. Above the high limit, the count comes from `DeviceUtils.scaleAbove(certainty, highLimit - 1, 2, highRounds)`. For 1536 bits and up the numbers are 100 → 3 and 128 → 4, scaled from 127 with base 4. For 1024 they are 100 → 4 and 112 → 5, scaled from 111 with base 5. For 512 they are 80 → 5 and 100 → 7, scaled from 99 with base 7. The smallest band has no middle range: 40 rounds up to certainty 80, and above that `scaleAbove(certainty, 79, 2, 40)`. That also fits the shape if both limits are 80 and both counts are 40. With the high limit at 80, the offset passed is 79, which is exactly what the code uses today.

So I want a small table, one row per band, ordered from the largest minimum bit length down to zero. A static helper walks the table and returns the count from the first row whose minimum the candidate reaches. The cascade in `generatePrime` collapses to a single call with `candidate.bitLength()` and `this.params.getCertainty()`. Both are evaluated in the same order and as often as before. The comment that sat above the cascade moves onto the helper, so it stays true.

I also considered keeping the if/else form but pulling it into a method as is. That solves testability but not readability. The nested `if (certainty > 100) { if (certainty > 112) ...` pattern would still hide that every band follows one rule. A table makes the per-band numbers the only thing that differs, and adding or retuning a band becomes a one-row change. A `switch` on bands isn't an option, because the bands are ranges, not discrete values.

The helper is package-private and static. It reads nothing from the instance, so a test in the same package can call it directly with chosen sizes and certainties. The class is final and `params` is public, but the method does not need either. The table itself is private and only read.

Now the boundaries, where a table lookup could drift from the cascade. The old code uses `candidateBits < 1536`, `>= 1024` and `< 512`. In table terms a candidate belongs to the first row with `candidateBits >= row[0]`, with rows 1536, 1024, 512, 0. So 1535 lands in the 1024 row, 1023 in the 512 row, and 511 in the zero row, exactly as the strict and non-strict comparisons put them now. For certainty, the old code tests `certainty > 100`, `> 112`, `> 128`, `> 80`. The helper tests `certainty <= row[1]` and `certainty <= row[3]`, the complements, so a certainty sitting exactly on a limit gets the lower count in both versions.

Take a 2048-bit key. `generateKeyPair` asks for 1024-bit primes, so candidates are typically 1024 bits. Suppose the certainty is 100. In the present lines, `candidateBits < 1536` holds and `>= 1024` holds, but `certainty > 100` does not, so `iterations` stays at its initial 4. With the table, the 1536 row is skipped and the 1024 row matches. Then `100 <= 100` returns its low count, 4. Same answer. At certainty 120, the present code takes the `> 112` branch and calls `scaleAbove(120, 111, 2, 5)`. The table row's high limit is 112, 120 exceeds it, and the helper calls `scaleAbove(120, 112 - 1, 2, 5)`, the identical call.

A second example is a 512-bit candidate at certainty 90. Today it is below 1536, not at least 1024, and not below 512. So it reaches the final `else if (certainty > 80)`, which sets 7, and the inner `> 100` test fails, leaving 7. In the table, the 512 row matches: 90 is not at most 80 but is at most 100, so it returns 7. At certainty 80 the old path falls to the trailing `else` and yields 5. The new path hits `80 <= 80` and yields 5.

The zero row needs a moment's thought, because its two limits coincide. For certainty 80 or below, the first check returns 40. For 81 and up, both checks fail and the helper calls `scaleAbove(certainty, 79, 2, 40)`. That matches the old `else` under `candidateBits < 512`. The middle return for that row can never be reached, which is harmless.

Since the last row's minimum is zero and `BigInteger.bitLength()` is never negative, the loop always returns from inside. Java still needs a statement after the loop. I return the last row's low count there rather than throwing. It is the same value the smallest band would give and keeps the method total without adding a new exception path to prime generation. Nothing else in `generatePrime` changes. The attempt limit of five per bit, the acceptance filters, the order of `hasSmallFactor`, `passesMillerRabin` and the gcd check, and the failure message all stay as they are. So the random source is consumed exactly as before and callers of `generateKeyPair` see identical behaviour.

A test should pin the table against the old cascade at every edge: bit lengths 511, 512, 1023, 1024, 1535 and 1536, each combined with certainties 80, 81, 100, 101, 112, 113, 128 and 129. Below-threshold cases are plain literals, such as 40, 5, 7, 4 and 3, and can be asserted directly. Above-threshold cases should assert that the result equals `DeviceUtils.scaleAbove` called with the same offset and base the old branch used, so the test does not depend on how that scaling works. One more case with a very large bit length, such as 4096, should confirm it falls into the first row.

@@ -9,44 +9,22 @@
 public final class RsaKeyPairGenerator
 implements KeyGenerator {
     public static final BigInteger ONE = BigInteger.valueOf(1L);
+    // Miller-Rabin rounds per candidate size band, largest band first:
+    // {minimum bits, low certainty limit, rounds up to it, high certainty limit, rounds up to it}.
+    // Above the high limit the rounds are scaled with the requested certainty.
+    private static final int[][] MILLER_RABIN_ROUNDS = {
+        {1536, 100, 3, 128, 4},
+        {1024, 100, 4, 112, 5},
+        {512, 80, 5, 100, 7},
+        {0, 80, 40, 80, 40},
+    };
     public RSAKeyGenerationParameters params;
 
     public final BigInteger generatePrime(BigInteger exponent, BigInteger squaredBound, int bitLength) {
         for (int attempt = 0; attempt != bitLength * 5; ++attempt) {
             BigInteger candidate = BigMath.randomPrime(bitLength, 1, this.params.getRandom());
             if (!candidate.mod(exponent).equals(ONE) && candidate.multiply(candidate).compareTo(squaredBound) >= 0) {
-                int candidateBits = candidate.bitLength();
-                int certainty = this.params.getCertainty();
-                // Miller-Rabin rounds depend on the candidate size and the requested certainty
-                int iterations = 4;
-                if (candidateBits < 1536) {
-                    if (candidateBits >= 1024) {
-                        if (certainty > 100) {
-                            if (certainty > 112) {
-                                iterations = DeviceUtils.scaleAbove(certainty, 111, 2, 5);
-                            } else {
-                                iterations = 5;
-                            }
-                        }
-                    } else if (candidateBits < 512) {
-                        if (certainty <= 80) {
-                            iterations = 40;
-                        } else {
-                            iterations = DeviceUtils.scaleAbove(certainty, 79, 2, 40);
-                        }
-                    } else if (certainty > 80) {
-                        iterations = 7;
-                        if (certainty > 100) {
-                            iterations = DeviceUtils.scaleAbove(certainty, 99, 2, iterations);
-                        }
-                    } else {
-                        iterations = 5;
-                    }
-                } else if (certainty <= 100) {
-                    iterations = 3;
-                } else if (certainty > 128) {
-                    iterations = DeviceUtils.scaleAbove(certainty, 127, 2, iterations);
-                }
+                int iterations = millerRabinIterations(candidate.bitLength(), this.params.getCertainty());
                 if (!PrimeTests.hasSmallFactor(candidate) && PrimeTests.passesMillerRabin(candidate, this.params.getRandom(), iterations)
                         && exponent.gcd(candidate.subtract(ONE)).equals(ONE)) {
                     return candidate;
@@ -55,6 +33,25 @@
         }
         Assertions.fail("unable to generate prime number for RSA key");
         return null;
+    }
+
+    /**
+     * Miller-Rabin rounds depend on the candidate size and the requested certainty;
+     * the first band of MILLER_RABIN_ROUNDS whose minimum size the candidate reaches applies.
+     */
+    static int millerRabinIterations(int candidateBits, int certainty) {
+        for (int[] band : MILLER_RABIN_ROUNDS) {
+            if (candidateBits >= band[0]) {
+                if (certainty <= band[1]) {
+                    return band[2];
+                }
+                if (certainty <= band[3]) {
+                    return band[4];
+                }
+                return DeviceUtils.scaleAbove(certainty, band[3] - 1, 2, band[4]);
+            }
+        }
+        return MILLER_RABIN_ROUNDS[MILLER_RABIN_ROUNDS.length - 1][2];
     }
 
     public final void init(KeyGenParams keyGenParams) {
